The row's status is rendered by two separate switches that have to agree. One sets the pendingTv text from the raw busStatus number. The other picks the text colour and the roundTV badge from a string rebuilt from that number. The second switch also carries CANCELLED, COMPLETED and PENDING cases that no status can reach, and it repeats the pending styling in its default branch.

Each status should have its label, text colour and badge background defined together in one place. What a row shows for status 0, 1, 2 or any other value must stay exactly as it is today.

Today bindItem renders the status in two passes. The first pass is a switch on item.getBusStatus(). Case 1 writes "Approved" into pendingTv, case 2 writes "Rejected", and the default writes "Pending". The second pass turns the same number back into a string, valueOf. That string is "APPROVED" for 1, "REJECTED" for 2, and the plain digits for anything else. A second switch on valueOf then sets the text colour of pendingTv and chooses a drawable id, held in the oddly named int text, which ends up as the roundTV background.

So one decision is made twice, with two different keys. The label comes from the integer, and the colour and badge come from a string derived from it. The only thing keeping them in step is that both chains single out 1 and 2 and send everything else to a fallback. If someone later gives another status its own wording in the first switch, nothing forces the second switch to follow. That row would show the new label with pending colours.

The second switch also has dead branches. valueOf can only be "APPROVED", "REJECTED" or a string of digits, with perhaps a leading minus. None of those can equal "CANCELLED", "COMPLETED" or "PENDING", so those three cases never run. The "PENDING" case is also a word-for-word copy of the default branch: the themed colour from AppUtilsKt.getThemedString(context, 111), passed through Color.parseColor, and bg_orange_round. Anyone reading the block has to work out that those branches are unreachable before they can trust it.

I want one definition per status, with the label, the text colour and the badge resource kept next to each other. A small private enum inside the adapter fits that well. It has three entries, APPROVED, REJECTED and PENDING. Each one carries its label and badge drawable, and a static fromCode(int) maps 1 and 2 to the first two entries and every other value to PENDING. The text colour cannot be a stored int for every entry, because the pending colour comes from a themed string that needs a Context. So the enum gets a textColor(Context) method. It returns Color.parseColor("#33CC66") for APPROVED and Color.RED for REJECTED, and it parses the themed string for everything else.

The code itself suggests two smaller options. One is to switch the second block on the integer and drop valueOf. That removes the dead string cases but still leaves two switches that must agree. The other is a parallel pair of maps or arrays indexed by status. That spreads one status across several tables again, which is the same problem in another form. The enum is the only option that makes a mismatched label and badge impossible to write.

Rendering moves into a private bindStatus(BusinessViewHolder, int) method on the adapter. It needs the context field, so it cannot live on the enum. It finds pendingTv, sets the label, then finds roundTV, keeps the existing Intrinsics checks on the text view and on context, sets the text colour, and finally sets the badge background. That keeps the order of effects the current code has: text first, then colour, then background. In bindItem, the whole run from the first status switch through roundTV.setBackgroundResource(text) becomes a single call to bindStatus(holder2, item.getBusStatus()). The comment above that call now states the full rule, covering label, colour and badge together.

One cleanup follows from this. The local TextView textView declared at the top of bindItem exists only for the first switch. Once that switch is gone it is unused, so it goes as well. The valueOf string, textView2 and the int text are all local to the replaced block and vanish with it.

Here is status 1 under the current code. The first switch writes "Approved". valueOf becomes "APPROVED". The second switch sets colour #33CC66 and picks bg_lightgreen_round. Under the new code, fromCode(1) is APPROVED. The label is "Approved", textColor returns Color.parseColor("#33CC66"), and badgeRes is bg_lightgreen_round. The row looks exactly the same.

Now status 0 under the current code. The first switch falls to its default and writes "Pending". valueOf becomes "0", which matches none of the named cases. The default branch parses the themed string for colour and picks bg_orange_round. Under the new code, fromCode(0) is PENDING, with the label "Pending", the same themed parse and the same orange badge. Status 2 maps to "Rejected", Color.RED and bg_red_round in both versions. An unexpected value such as 7 or -1 is pending in both.

The failure behaviour stays as it is. If the themed string is not a parseable colour, Color.parseColor still throws IllegalArgumentException. As before, it throws after the label has already been written and before the badge is set. I am deliberately not adding a fallback colour, because that would change what a bad theme value does. The comment that warned about this moves into textColor, next to the call it describes. getBusStatus() is passed to an int parameter, so it unboxes exactly as the existing switch already did.

Nothing outside the status rendering changes. The class name, the public fields items5, context and expandedPositions, the BusinessViewHolder type and createItemViewHolder all stay as they are. The activity that constructs the adapter, ClickDispatcher6 and DeferredAction all rely on those, and what they get is untouched. The enum and the new method are private, so no caller can start depending on them by accident. The badge drawables and the colour strings are the same values as before, so layouts and themes need nothing new.

The file-level comment already mentions a coloured status badge. I will extend it with a sentence saying that the label, colour and badge for each status now come from one mapping. That way the next reader knows where to add a status.

A test should bind rows with busStatus 0, 1, 2 and some other value, for example 7. For each row it should assert the pendingTv text, its current text colour and the background applied to roundTV. It should also check a pending row against the themed colour the context provides. Those expectations are fixed by the behaviour described above, so the same test passes against the current code and against the rewrite. That is exactly the guarantee this rewrite needs.

@@ -1,6 +1,8 @@
 /*
  * Binds each business listing into a RecyclerView row built from business_dev_item, filling area,
- * price, comments, a map link and a coloured status badge. LoaderAdapter gets the same list and
+ * price, comments, a map link and a coloured status badge. The badge label, text colour and
+ * background for each busStatus come from one mapping, BusinessStatus, so they always agree.
+ * LoaderAdapter gets the same list and
  * context, and calls createItemViewHolder and bindItem. bindItem reads items5 by position and acts
  * only on BusinessViewHolder rows. Map clicks go to SwitchClickListener and ClickDispatcher6. Work
  * on a non-empty comment goes to DeferredAction, which is posted to the comments view and so runs
@@ -51,7 +53,6 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
-        TextView textView;
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof BusinessViewHolder) {
             final BusinessViewHolder holder2 = (BusinessViewHolder) holder;
@@ -91,65 +92,10 @@
 
             ((TextView) holder2.itemView.findViewById(R.id.gmapValueTv)).setOnClickListener(new SwitchClickListener(0,this,item));
 
-            // Status 1 shows "Approved", 2 shows "Rejected", and every other value, 0 included,
-            // shows "Pending".
-            switch (item.getBusStatus()) {
-                case 1:
-                    textView = holder2.itemView.findViewById(R.id.pendingTv);
-                    ((TextView) textView).setText("Approved");
-
-                    break;
-                case 2:
-                    textView = holder2.itemView.findViewById(R.id.pendingTv);
-                    ((TextView) textView).setText("Rejected");
-
-                    break;
-                default:
-                    textView = holder2.itemView.findViewById(R.id.pendingTv);
-                    ((TextView) textView).setText("Pending");
-
-                    break;
-            }
-            View roundTV=holder2.itemView.findViewById(R.id.roundTV);
-            // Only 1 and 2 become words; any other status becomes its digits, so status 0 gives
-            // "0", falls to the default branch and gets the orange styling.
-            String valueOf = item.getBusStatus() == 1 ? "APPROVED" : item.getBusStatus() == 2 ? "REJECTED" : String.valueOf(item.getBusStatus());
-            TextView textView2=(TextView)holder2.itemView.findViewById(R.id.pendingTv);
-            Intrinsics.checkNotNullExpressionValue(textView2,"itemView.pendingTv");
-            int text=0;
-            Intrinsics.checkNotNullParameter(valueOf,"type");
-            Intrinsics.checkNotNullParameter(context,"context");
-            switch (valueOf) {
-                case "CANCELLED":
-                    textView2.setTextColor(Color.RED);
-                    text=R.drawable.bg_red_round;
-                    break;
-                case "COMPLETED":
-                    textView2.setTextColor(Color.parseColor("#33CC66"));
-                    text=R.drawable.bg_lightgreen_round;
-                    break;
-                case "APPROVED":
-                    textView2.setTextColor(Color.parseColor("#33CC66"));
-                    text=R.drawable.bg_lightgreen_round;
-                    break;
-                case "PENDING":
-                    // Color.parseColor throws IllegalArgumentException if the themed string is not
-                    // a colour it can parse.
-                    textView2.setTextColor(Color.parseColor(AppUtilsKt.getThemedString(context, 111)));
-                    text=R.drawable.bg_orange_round;
-                    break;
-                case "REJECTED":
-                    textView2.setTextColor(Color.RED);
-                    text=R.drawable.bg_red_round;
-                    break;
-                default:
-                    textView2.setTextColor(Color.parseColor(AppUtilsKt.getThemedString(context, 111)));
-                    text=R.drawable.bg_orange_round;
-                    break;
-            }
-            // text holds the drawable resource chosen by the switch, which becomes the badge
-            // background.
-            roundTV.setBackgroundResource(text);
+            // Status 1 shows "Approved" in green on the light green badge, 2 shows "Rejected" in
+            // red on the red badge, and every other value, 0 included, shows "Pending" in the
+            // themed colour on the orange badge.
+            bindStatus(holder2, item.getBusStatus());
             holder2.itemView.setTag(holder2);
             ((ImageView) holder2.itemView.findViewById(R.id.map)).setOnClickListener(new ClickDispatcher6(1,item,this));
             // A non-empty comment hands the row's comment work to DeferredAction, which also gets
@@ -173,12 +119,70 @@
         }
     }
 
+    /**
+     * Writes the status label into pendingTv, colours it and sets the matching badge background
+     * on roundTV. All three come from the same BusinessStatus entry.
+     */
+    private void bindStatus(BusinessViewHolder holder, int statusCode) {
+        BusinessStatus status = BusinessStatus.fromCode(statusCode);
+        TextView statusTv = (TextView) holder.itemView.findViewById(R.id.pendingTv);
+        statusTv.setText(status.label);
+        View roundTV = holder.itemView.findViewById(R.id.roundTV);
+        Intrinsics.checkNotNullExpressionValue(statusTv, "itemView.pendingTv");
+        Intrinsics.checkNotNullParameter(context, "context");
+        statusTv.setTextColor(status.textColor(context));
+        roundTV.setBackgroundResource(status.badgeRes);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(final ViewGroup parent) {
         // The row is wrapped in BusinessViewHolder so the instanceof check in bindItem accepts it.
         View v = UiHelpers.inflateLayout(parent, "p0", R.layout.business_dev_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(v, "v");
         return new BusinessViewHolder( v);
+    }
+
+    /**
+     * One entry per status the badge can show. busStatus 1 maps to APPROVED, 2 to REJECTED and
+     * every other value, 0 included, to PENDING, so a row's label, text colour and badge
+     * background always agree.
+     */
+    private enum BusinessStatus {
+        APPROVED("Approved", R.drawable.bg_lightgreen_round),
+        REJECTED("Rejected", R.drawable.bg_red_round),
+        PENDING("Pending", R.drawable.bg_orange_round);
+
+        final String label;
+        final int badgeRes;
+
+        BusinessStatus(String label, int badgeRes) {
+            this.label = label;
+            this.badgeRes = badgeRes;
+        }
+
+        static BusinessStatus fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return APPROVED;
+                case 2:
+                    return REJECTED;
+                default:
+                    return PENDING;
+            }
+        }
+
+        int textColor(Context context) {
+            switch (this) {
+                case APPROVED:
+                    return Color.parseColor("#33CC66");
+                case REJECTED:
+                    return Color.RED;
+                default:
+                    // Color.parseColor throws IllegalArgumentException if the themed string is
+                    // not a colour it can parse.
+                    return Color.parseColor(AppUtilsKt.getThemedString(context, 111));
+            }
+        }
     }
 
     /**
